When an item_search_history row cannot be bound because of a layout mismatch, the exception names only the first missing view in lookup order. If iv_delete and tvKeyword are both absent, the developer learns about iv_delete, fixes it, and only on the next run finds out about tvKeyword. Binding should check every required view before failing and name all the missing ones in a single exception.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change in any way.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It sets `id` to `DrawableIdGroup.iv_delete`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The same steps follow for `iv_icon` and then `tvKeyword`. After the block, `id` still holds whichever ID failed first. It is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design is why only one name ever appears. The first break skips the remaining lookups, so the method never learns whether the later views exist. A layout that has drifted from the binding in two places therefore needs two failures to diagnose. For a row class whose whole job is to check that three specific views are present, reporting all of them at once is the more useful behaviour.

The change I want is to run all three lookups unconditionally and collect each failing ID into a list. The binding is built only when that list is empty. I am keeping `int id` and the `id = ...; findChildViewById(rootView, id)` pattern exactly as they are. Each `break missingId` becomes `missingIds.add(id)`, so the ID recorded is the very value that was just looked up. The labelled block goes away because nothing breaks out of it any more. The constructor call is wrapped in an `if (missingIds.isEmpty())` guard at the same indentation, so that line itself does not move.

Building the exception moves into a small private static helper that returns the `NullPointerException`, and `bind` then does `throw missingViews(rootView, missingIds)`. Returning instead of throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that `bind` cannot fall off the end without a return. I considered keeping the single `id` variable and appending names while going, inside each null check. That would mix string building with the lookups and still need a separate path for the single-miss message. A list resolved afterwards keeps the lookup section flat and uniform.

Compatibility of the message matters. Anything that matches on the current text, whether tests, crash grouping or a developer's habit, expects "Missing required view with ID: " plus one resource name. So when the list holds exactly one entry, the helper produces that message character for character, using the same `getResourceName` call and the same `concat`. Only when two or more views are missing does it switch to "Missing required views with IDs: ". The resource names follow, joined by ", " in lookup order: iv_delete, then iv_icon, then tvKeyword.

Two examples. Take a row where only `iv_icon` is missing. Today the block breaks at the second lookup with `id` equal to `DrawableIdGroup.iv_icon`, and the message is "Missing required view with ID: " plus the resource name of iv_icon. Under the new code all three lookups run, the list holds just that one ID, and the message is the same text. Now take a row missing both `iv_delete` and `tvKeyword`. Today the message names iv_delete alone. After the change it reads "Missing required views with IDs: " followed by the resource name of iv_delete, a comma and a space, and the resource name of tvKeyword.

The exception type stays `NullPointerException` in every failure case, so any caller catching it keeps working. The existing comment notes that `getResourceName` itself throws `Resources.NotFoundException` when an ID is not in the view's resources. That remains true and now applies to each ID resolved, so I move the comment into the helper and reword it for the plural case. In the multi-miss case the first unresolvable ID aborts the message building with that exception, just as a single unresolvable ID does today.

On the success path nothing observable changes. The same three lookups run in the same order with the same IDs, the same cast to `LinearLayout` happens, and the same constructor receives the same four arguments. The only extra work is allocating one empty `ArrayList` per bind. `bind` runs once per created view holder, not per rebind, so that cost is negligible. The Kotlin adapter reaches `bind` only through the `ItemSearchHistoryBinding::inflate` reference passed to `BindingListAdapter` and then reads `tvKeyword` and `ivDelete`. None of that sees a difference.

I need `java.util.ArrayList` and `java.util.List`. I'll import them as their own group after the androidx imports and before the `app.ixmevel.secondary` group. The file header says `bind` constructs the binding only if all three views are found. That stays true, but the header should also say that every missing view is named. The comment above the lookups currently describes `id` being left unchanged on leaving the block. That no longer holds, so it has to be rewritten to describe the collect-then-report behaviour. Its point about a row missing only iv_icon still holds and is worth keeping.

Edge cases are few. If all three views are missing, the message lists three names. A root that is not a `LinearLayout` but has all three children still fails with `ClassCastException` at the cast, exactly as now, because the cast runs after the lookups in both versions. A list of size zero never reaches the helper, so the helper does not need to handle it.

A test should inflate a layout missing exactly one view and assert the old singular message verbatim. It should use a layout missing two views and assert the plural prefix, both names, and their order. It should also check that a complete layout still binds and that all three fields are non-null. Probably the easiest way to get the broken layouts is to bind a `LinearLayout` built in code and given only some of the IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_history layout, a LinearLayout row with two image views and a keyword text
  * view. inflate produces the views and hands them to bind. bind finds iv_delete, iv_icon and
- * tvKeyword in that order and constructs the binding only if all three are found.
+ * tvKeyword in that order and constructs the binding only if all three are found; otherwise it
+ * throws one exception that names every view it could not find.
  */
 package com.telvavo.ksxw.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ixmevel.secondary.DrawableIdGroup;
 import app.ixmevel.secondary.LayoutIdGroup;
@@ -69,32 +73,51 @@
   @NonNull
   public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // When a lookup fails, control leaves this block with id unchanged, so the exception names
-    // that view. A row missing only iv_icon reports iv_icon.
-    missingId: {
-      id = DrawableIdGroup.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so the exception names all views
+    // that are missing, in lookup order. A row missing only iv_icon still reports iv_icon alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = DrawableIdGroup.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    id = DrawableIdGroup.iv_delete;
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+    if (ivDelete == null) {
+      missingIds.add(id);
+    }
 
-      id = DrawableIdGroup.tvKeyword;
-      TextView tvKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
+    id = DrawableIdGroup.iv_icon;
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivIcon == null) {
+      missingIds.add(id);
+    }
 
+    id = DrawableIdGroup.tvKeyword;
+    TextView tvKeyword = ViewBindings.findChildViewById(rootView, id);
+    if (tvKeyword == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSearchHistoryBinding((LinearLayout) rootView, ivDelete, ivIcon, tvKeyword);
     }
-    // Resolves the int ID to its resource name. This call itself throws
-    // Resources.NotFoundException if the ID is not in the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each int ID to its resource name. getResourceName itself throws
+    // Resources.NotFoundException if an ID is not in the view's resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
